The generic transformer that unwraps BaseResult into its data has grown awkward. It builds its shared instance through a double-checked lock on a raw, non-volatile field. The error path returns a raw Publisher. The null-result case goes through a ternary into the switch and is then checked for null again in the default branch.

Please simplify the class so that each concern is handled once and the types line up without raw or unchecked plumbing. Behaviour must stay exactly as it is: same codes, same messages, the same shared instance for every T, and the same error conversion.

The transformer does three things. It hands out a shared instance, it maps each BaseResult to its data or to a ServerException, and it routes every error through ExceptionEngine. Each of these is written in a roundabout way. None of them is wrong in its result, but each makes the class harder to read and check than it needs to be.

The shared instance is the clearest case. The field is a raw CommonTransformer and is not volatile. getInstance wraps it in a double-checked lock and still returns the raw field as CommonTransformer<T>, which is an unchecked conversion. The transformer holds no state, so nothing is gained by creating it lazily. A lock that guards nothing costly is only noise, and without volatile the publication is not even formally safe. An eagerly created static final CommonTransformer<?> with a single unchecked cast in getInstance says what the field comment already claims: one object serves every T. The Kotlin callers call getInstance() with or without an explicit type argument. The static method keeps its name and signature, so those calls compile and get the same object as before. The field is private, so renaming it to INSTANCE touches nobody.

In unwrapData, a null result is folded into the switch by a ternary that substitutes ResultCodeType.ERROR for the code. The default branch then has to check result == null a second time before it can touch result. So the null case is handled in two places. Its correctness also depends on ERROR not being one of the success labels. Rejecting null before the switch removes both the ternary and the second check. The switch then works only on a real result's code, and the comment above the switch, which describes the old routing, has to be rewritten.

The error path is the third case. handleError returns a raw Publisher, so the lambda in onErrorResumeNext yields a raw type, and apply returns it as Publisher<T> only through an unchecked conversion. If I give handleError its own type variable and return Publisher<R>, Flowable.error infers the element type and no raw type remains. In apply I pass T explicitly.

For the map step a method reference to unwrapData is simpler than the lambda. map has a single overload, so inference has nothing to choose between. onErrorResumeNext is different. It has an overload taking a Publisher, and Publisher is itself a one-method interface. A method reference to a generic method is inexact and could make overload resolution ambiguous. That is likely why the explicitly typed (Throwable throwable) lambda is there, so I keep it and only add the type argument. The comment above apply about ServerExceptions flowing through handleError stays true.

I also want to be careful about what must not change. The success branch still replaces null data with a new BaseCommonBean and stores it back with setData. The failure branch still fills a missing msg with "系统错误" on the result object itself before throwing. I leave both mutations in place because a caller holding the BaseResult could observe them. The order of map, onErrorResumeNext and onBackpressureBuffer stays the same, and so does the printStackTrace in handleError. The unchecked cast of BaseCommonBean to T remains, but it is now marked with @SuppressWarnings on unwrapData instead of producing a silent warning. The three stray blank lines after the last throw go as well.

Here is how two inputs play out. A null BaseResult currently makes the ternary yield ResultCodeType.ERROR. That falls into default, the null check fires, and the result is ServerException(ResultCodeType.ERROR, "解析对象为空"). Under the new code the early check throws that same exception before the switch. Either way handleError passes it to ExceptionEngine. A result with code 1003 and no msg currently reaches default, gets msg "系统错误", and throws ServerException with code 1003 and that message. Under the new code the path is the same except that the null check runs before the switch instead of inside default. Success codes are untouched: non-null data is returned as is, and null data becomes an empty BaseCommonBean.

One edge case is a getCode that returns a boxed value. The old ternary unboxed it when mixing it with the int constant, and a direct switch on it unboxes too, so a null code still fails the same way in both versions. The outcome for every existing input is the same.

A test should pin down four things. getInstance returns the identical object when called for two different type arguments. A null result yields an error whose converted form carries the ERROR code and "解析对象为空". A failure code with no message yields "系统错误". A success code with null data emits a BaseCommonBean instead of failing. The existing network-layer tests already drive Flowable.just(result) through this transformer, so these checks fit alongside them.

@@ -19,34 +19,34 @@
 public class CommonTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
 
     /**
-     * One raw instance serves every T; the transformer holds no other state.
+     * One shared instance serves every T; the transformer holds no state, so it is created eagerly
+     * and handed out under whatever T the caller asks for.
      */
-    private static CommonTransformer instance;
+    private static final CommonTransformer<?> INSTANCE = new CommonTransformer<>();
 
+    @SuppressWarnings("unchecked")
     public static <T> CommonTransformer<T> getInstance() {
-        if (instance == null) {
-            synchronized (CommonTransformer.class) {
-                if (instance == null) {
-                    instance = new CommonTransformer<T>();
-                }
-            }
-        }
-        return instance;
+        return (CommonTransformer<T>) INSTANCE;
     }
 
     @Override
     public Publisher<T> apply(Flowable<BaseResult<T>> upstream) {
         // Error handling comes after map, so ServerExceptions thrown in unwrapData pass through
         // handleError too.
-        return upstream.map(result -> unwrapData(result))
-                .onErrorResumeNext((Throwable throwable) -> handleError(throwable)).onBackpressureBuffer();
+        return upstream.map(CommonTransformer::unwrapData)
+                .onErrorResumeNext((Throwable throwable) -> CommonTransformer.<T>handleError(throwable))
+                .onBackpressureBuffer();
     }
 
 
+    @SuppressWarnings("unchecked")
     private static <T> T unwrapData(BaseResult<T> result) {
+        // A null result has no code to switch on, so it is rejected before the switch.
+        if (result == null) {
+            throw new ServerException(ResultCodeType.ERROR, "解析对象为空");
+        }
 
-        // A null result takes the ERROR code and so reaches the default branch.
-        switch (result == null ? ResultCodeType.ERROR : result.getCode()){
+        switch (result.getCode()) {
 
             case ResultCodeType.SUCCESS:
             case ResultCodeType.SUCCESS2:
@@ -57,22 +57,16 @@
                 }
                 return result.getData();
             default:
-                if (result == null) {
-                    throw new ServerException(ResultCodeType.ERROR, "解析对象为空");
-                }
                 if (result.getMsg() == null) {
                     result.setMsg("系统错误");
                 }
                 // Example: code 1003 with no msg becomes a ServerException with code 1003 and the
                 // default message.
                 throw new ServerException(result.getCode(), result.getMsg());
-
-
-
         }
     }
 
-    private static Publisher handleError(Throwable e) {
+    private static <R> Publisher<R> handleError(Throwable e) {
         e.printStackTrace();
         return Flowable.error(ExceptionEngine.INSTANCE.handleException(e));
     }
